The full-screen ad tests check less than they appear to. The rewarded test accepts a screen where the picture and the video are both shown. The skip helper hands back the video skip control without checking that it is visible. Nothing shows that a rewarded ad skipped straight away gives no reward. Nothing shows that a rewarded ad can be watched a second time. Nothing shows what the shared callback records when a rewarded ad is followed by an interstitial.

The expired-ad test can also pass when there was no ready ad to remove, and it never shows that both ad kinds become ready again.

These rules should be pinned down before the bridge changes.

The rewarded and interstitial tests each repeat the same steps. They load the ad, wait until it can be shown, show it, settle, and check which activity is on top. The rewarded test then checks `media.isShown() || video.isShown()`. That check passes when exactly one media view is visible, but it also passes when both are. The served ad is either a picture or a video, so a screen showing both would be a layout fault. The present check cannot catch it. The interstitial test does not look at the media views at all.

The `skip()` helper has a weakness that its own comment admits. It returns the picture skip control if that one is shown. Otherwise it returns the video skip control without checking it. `performClick` calls the click listener whether or not the view is visible. So a screen with no visible skip control would still close the ad, and the test would pass.

Take an ad page where both skip controls are hidden. Today `skip()` returns the video control, the click goes through, and the test passes. After the change, `skip()` asserts that the video control is shown before returning it, so the same page fails the test. On a normal page, where one control is visible, the helper returns that control as before.

Next are the cases that have no test. The rewarded test advances ten seconds before skipping, and its comment says that is what puts "earned" between "show" and "closed". The other side of that rule is never checked. Nothing shows that skipping a rewarded ad at once records only "show" and "closed". Nothing shows that time passing after the ad has gone does not add a late "earned".

The comment on `state` says some tests show both full-screen kinds and expect its entries twice. The only such test today is the expired-ad one, where neither ad reaches "show". No test watches a rewarded ad and then an interstitial through the one callback object and checks the interleaved sequence. No test shows that the rewarded flow works a second time after the first ad closes.

I move the shared steps into helpers. `openRewardAd` and `openInsertAd` each load, wait, show and settle. Each then checks that the expected activity is on top, that exactly one media view is shown, and that the last entry in `calls` is "show". `assertOneMediaShown` uses `media.isShown() != video.isShown()`. `skipToGame` clicks the visible skip control, settles, and checks that `UnityPlayerActivity` is back on top.

The two existing tests keep their exact list assertions. The rewarded test still expects `["show"]` after opening and `["show", "earned", "closed"]` after ten seconds and a skip. The interstitial test still expects `["show"]` and then `["show", "closed"]`. Both still check that the game is on top at the end. I only move those checks into the helpers, and the interstitial now also gets the media check it lacked.

I check "show" as the last entry rather than comparing the whole list inside the helpers, because the helpers must work for a second ad in the same test. In the repeat test, `calls` is `["show", "earned", "closed", "show"]` when the second ad opens. A full-list comparison would tie the helper to a single use.

There are three new tests. In the first, a rewarded ad is skipped at once and must give `["show", "closed"]`. Ten more seconds are then advanced and settled, and the list must still be `["show", "closed"]`. In the second, a rewarded ad is watched twice, reloading in between, and must give `["show", "earned", "closed", "show", "earned", "closed"]`. In the third, a rewarded ad and then an interstitial run through the one `state` object, and the result must be `["show", "earned", "closed", "show", "closed"]`.

I skip the interstitial at once rather than advancing time first. It probably has a countdown of its own that could close it before `skip()` looks for the control. Skipping at once matches what the existing interstitial test already does safely.

The early-skip test rests on one assumption: that the rewarded page shows a skip control before the watching time is over. The existing interstitial test clicks its skip at once, so these self ad pages probably show the control from the start. The strengthened `skip()` will fail loudly if the rewarded page does not. That is better than clicking a hidden view and passing.

The expired-ad test empties the pool with two empty-bodied `while` loops. If the pool held nothing, the loops end at once, the ads are not really taken away, and the test checks a different situation than its comment describes. I replace the loops with a `drain(AdType)` helper. It counts how many ad beans it took, and the test asserts that each kind gave at least one. That is the same draining with the count made visible.

The test then waits for two new pool list requests, one per kind, and stops. It never shows that the reload actually makes the ads ready again. I add a wait until both `canShowRewardAd` and `canShowInsertAd` are true again, which pins down the "loads again" half of the test's name.

Other ways were possible. I could have kept the repeated inline steps and copied the stronger checks into each test. With five tests opening full-screen ads, that copying would drift over time. I could also have made `skip()` pick whichever control is visible without asserting. That still leaves the both-hidden page passing silently, which is the fault the helper's own comment points at.

The banner and app-open tests do not use these helpers, so they stay as they are. No check is dropped or loosened anywhere. The media check becomes stricter, the interstitial gains one, `skip()` gains one, and the expired-ad test gains three. The file comment gets one more sentence saying that every full-screen test now checks the media and skip views through the shared helpers.

@@ -2,7 +2,9 @@
  * Tests the ad bridge as the game's scripts call it, on a freshly launched game activity, with ads
  * served from the local server. Each test checks which activity comes to the top, which ad views
  * are shown, the order of state callbacks recorded in calls, and, where it matters, the requests
- * the server recorded since a count taken before the step.
+ * the server recorded since a count taken before the step. Full-screen ads are opened and skipped
+ * through shared helpers, so every test that shows one also checks that exactly one of its media
+ * views and the skip control that goes with it are visible.
  */
 package com.lanrerix.blockgame.bridge.ad;
 
@@ -72,14 +74,37 @@
 
     /** The visible one of the ad's two skip controls (picture or video). */
     private TextView skip() {
-        // Falls back to the video skip control whenever the picture one is not shown, without
-        // checking the video one.
         TextView image = device.top().findViewById(R.id.self_splash_ad_skip);
-        return image.isShown() ? image : device.top().findViewById(R.id.self_splash_ad_video_skip);
-    }
-
-    @Test
-    public void rewardedAdShowsASelfAdAndRewardsOnceItIsWatched() {
+        if (image.isShown()) {
+            return image;
+        }
+        TextView video = device.top().findViewById(R.id.self_splash_ad_video_skip);
+        // Neither control being shown would otherwise pass unnoticed, as performClick does not
+        // care whether the view is visible.
+        assertTrue(video.isShown());
+        return video;
+    }
+
+    /** Checks that the served ad is on screen as exactly one of a picture or a video. */
+    private void assertOneMediaShown() {
+        View media = device.top().findViewById(R.id.self_ad_media);
+        View video = device.top().findViewById(R.id.self_ad_video_media);
+        // The served ad may be a picture or a video, but never both at once.
+        assertTrue(media.isShown() != video.isShown());
+    }
+
+    /** Skips the ad on top and checks that the game comes back on top. */
+    private void skipToGame() {
+        skip().performClick();
+        device.settle();
+        assertTrue(device.top() instanceof UnityPlayerActivity);
+    }
+
+    /**
+     * Loads and shows a rewarded ad, checking that it came up with its media on screen and that
+     * show is the latest callback.
+     */
+    private void openRewardAd() {
         ads.loadRewardAd();
         device.await(ads::canShowRewardAd);
 
@@ -87,39 +112,88 @@
         device.settle();
 
         assertTrue(device.top() instanceof RewardAdActivity);
-        View media = device.top().findViewById(R.id.self_ad_media);
-        View video = device.top().findViewById(R.id.self_ad_video_media);
-        // The served ad may be a picture or a video, so either view being shown passes.
-        assertTrue(media.isShown() || video.isShown());
+        assertOneMediaShown();
+        assertEquals("show", calls.get(calls.size() - 1));
+    }
+
+    /**
+     * Loads and shows an interstitial, checking that it came up with its media on screen and that
+     * show is the latest callback.
+     */
+    private void openInsertAd() {
+        ads.loadInsertAd();
+        device.await(ads::canShowInsertAd);
+
+        ads.showInsertAd("level_3", state);
+        device.settle();
+
+        assertTrue(device.top() instanceof InsertAdActivity);
+        assertOneMediaShown();
+        assertEquals("show", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void rewardedAdShowsASelfAdAndRewardsOnceItIsWatched() {
+        openRewardAd();
         assertEquals(Arrays.asList("show"), calls);
 
         // Ten seconds of watching come before the skip, which is what makes earned appear between
         // show and closed.
         device.advance(Duration.ofSeconds(10));
-        skip().performClick();
-        device.settle();
+        skipToGame();
 
         assertEquals(Arrays.asList("show", "earned", "closed"), calls);
-        assertTrue(device.top() instanceof UnityPlayerActivity);
+    }
+
+    @Test
+    public void rewardedAdSkippedBeforeItIsWatchedGivesNoReward() {
+        openRewardAd();
+
+        // Skipped at once, so the watching time never passes and earned is never recorded.
+        skipToGame();
+        assertEquals(Arrays.asList("show", "closed"), calls);
+
+        // Time passing after the ad has gone earns nothing late.
+        device.advance(Duration.ofSeconds(10));
+        device.settle();
+        assertEquals(Arrays.asList("show", "closed"), calls);
+    }
+
+    @Test
+    public void rewardedAdCanBeWatchedAgainAfterItCloses() {
+        openRewardAd();
+        device.advance(Duration.ofSeconds(10));
+        skipToGame();
+
+        openRewardAd();
+        device.advance(Duration.ofSeconds(10));
+        skipToGame();
+
+        assertEquals(Arrays.asList("show", "earned", "closed", "show", "earned", "closed"), calls);
     }
 
     @Test
     public void interstitialShowsASelfAdUntilItIsSkipped() {
-        ads.loadInsertAd();
-        device.await(ads::canShowInsertAd);
-
-        ads.showInsertAd("level_3", state);
-        device.settle();
-
-        assertTrue(device.top() instanceof InsertAdActivity);
+        openInsertAd();
         assertEquals(Arrays.asList("show"), calls);
 
         // Skipped at once with no time advanced, so only show and closed are recorded.
-        skip().performClick();
-        device.settle();
+        skipToGame();
 
         assertEquals(Arrays.asList("show", "closed"), calls);
-        assertTrue(device.top() instanceof UnityPlayerActivity);
+    }
+
+    @Test
+    public void rewardedAdThenInterstitialShareOneCallbackInTurn() {
+        openRewardAd();
+        device.advance(Duration.ofSeconds(10));
+        skipToGame();
+
+        openInsertAd();
+        skipToGame();
+
+        // Only the rewarded ad adds earned; the interstitial records show and closed alone.
+        assertEquals(Arrays.asList("show", "earned", "closed", "show", "closed"), calls);
     }
 
     @Test
@@ -127,9 +201,10 @@
         ads.loadRewardAd();
         ads.loadInsertAd();
         device.await(() -> ads.canShowRewardAd() && ads.canShowInsertAd());
-        // the self ads behind both go before they are shown, as an expired ad does
-        while (VelvirioAds.getInstance().obtainAdBeanSync(AdType.REWARD) != null) { }
-        while (VelvirioAds.getInstance().obtainAdBeanSync(AdType.INSERT) != null) { }
+        // the self ads behind both go before they are shown, as an expired ad does; each kind
+        // must have had at least one to take, or nothing would really have expired
+        assertTrue(drain(AdType.REWARD) > 0);
+        assertTrue(drain(AdType.INSERT) > 0);
         int since = GameServer.records().size();
 
         ads.showRewardAd("level_3", () -> calls.add("earned"), state);
@@ -141,6 +216,17 @@
         assertTrue(device.top() instanceof UnityPlayerActivity);
         // Two new pool list requests, one for each ad kind loading again.
         device.await(() -> GameServer.requests(since, "/s/ad/pool/list").size() == 2);
+        // Loading again makes both kinds ready to show once more.
+        device.await(() -> ads.canShowRewardAd() && ads.canShowInsertAd());
+    }
+
+    /** Takes every ready self ad of one kind from the pool and tells how many there were. */
+    private int drain(AdType type) {
+        int taken = 0;
+        while (VelvirioAds.getInstance().obtainAdBeanSync(type) != null) {
+            taken++;
+        }
+        return taken;
     }
 
     @Test
